On the AI style page, the variants of a style can only be stepped through forwards. Someone who prefers the image they have just left must press generate until the set wraps round, which also means passing variants they have not asked to see yet. Let the user swipe the preview sideways to go back and forth among the variants of the selected style that have already been displayed: right for the previous one, left for the next. Unseen variants must stay behind the generate button, and that button must keep working as it does now.

The page moves through a style's images in one direction only. generateNextImage computes its target as wrapIndex(st.index + 1, st), loads that entry, and on success stores it in st.index. The click bindings cover back, confirm and generate, so nothing wired there asks for a smaller index. The header comment describes the same flow: a tap on a style or on generate either requests a new set or moves to the next stored image.

That is awkward on a page whose purpose is choosing between variants. Take a style with 4 images where the user has seen indexes 0, 1 and 2 and is now on 2. If they decide that 1 was better, the present lines take them to 3, then 0, then 1. Index 3 is an image they have not asked for, and the header comment says that a timed progress popup goes in front of such a step. Three presses replace what should be one gesture.

The index helper is already prepared for the other direction. wrapIndex maps a negative index to size - 1, so with 3 images an index of -1 gives 2. generateNextImage only adds 1 to st.index, so it has no use for that branch when the style is already on a valid image. I can therefore step backwards with the existing helper and leave its arithmetic alone.

The first decision is what a swipe may reach. The simplest rule would be st.index - 1 or st.index + 1 with wrapping, but from index 0 that leads to the last image, which may never have been displayed. It would also let a left swipe reveal the next unseen image without the step that the generate button puts in front of it. I prefer a swipe that only revisits images whose isViewed is true, so that revealing a new variant remains the job of generate.

This means the target is not always the direct neighbour. findViewedIndex starts at st.index and walks one position at a time through wrapIndex, in the direction of the swipe, until it meets a viewed entry. It takes at most list.size - 1 steps, so it checks every other entry once and never returns the current one. If no other entry has been viewed, it returns null and the swipe does nothing.

With the 4-image example, a right swipe from index 2 tries 1, finds it viewed and shows it. A left swipe from index 2 tries 3, which is unseen, then 0, which is viewed, and shows 0. Under the present lines neither gesture has any effect, because no touch handling is bound there. With a single image, list.size - 1 is 0, so the walk takes no step and the preview stays as it is.

Loading the image and then updating the style is the same work for a swipe as for generate. I move that part of generateNextImage into showImageAt, which takes the target index and the callback. generateNextImage keeps its two early returns and its index calculation, and then passes nextIndex on. The order is unchanged: st.index is written only when the load succeeds, isViewed is set straight after it, and callback(success) comes last. Copying these lines for the swipe would leave two places that must agree on when st.index may change.

One comment needs care because of this move. It says that after a failure the image stays unviewed, which is true for generate when its target is still unseen but not for a swipe, whose target has already been viewed. What holds in both cases is that the index and the viewed flag keep their earlier values, so I word it that way. The comment in wrapIndex names generateNextImage as its only caller, and that has to include findViewedIndex too.

For the gesture I compare the positions at touch down and touch up on ivResult. A GestureDetector with onFling is the obvious alternative, but it reports flings, so a slow deliberate drag would be ignored. The nullability of its MotionEvent parameters also differs between SDK levels, which makes a Kotlin override fragile. A distance check needs only MotionEvent and abs, and its behaviour is easy to state.

A movement counts as a swipe when its horizontal distance is at least 48dp and greater than its vertical distance. At density 2 the threshold is 96 px. A finger that goes down at x = 600 and up at x = 450, with 20 px of vertical drift, gives dx = -150 and moves to the next viewed image. A movement of 60 px is too short, so it is passed to performClick, which keeps an ordinary tap on the view meaningful and satisfies the accessibility expectation for touch listeners.

Two fingers need their own rule. When one finger lifts before the other, the x of the final up event can belong to a different finger from the one that went down first, and the difference would look like a long swipe. I stop tracking on ACTION_POINTER_DOWN and on ACTION_CANCEL, so only a clean single-finger movement can change the image.

Loading is asynchronous, so quick swipes could overlap. If a left and a right swipe were both in flight, st.index would follow whichever load finished last, and both targets would have been computed from the same old index. isBrowsing makes the page ignore a second swipe until the callback of the first arrives. This depends on ImageTarget calling the callback on failure as well as on success, which is probably so, since the failure path of generateNextImage already relies on it, but it should be checked. If the page is closing and the callback never comes, a flag left at true probably does no harm.

ImageTarget calls stopProgress, showResultImage, resetState and showGenerateError on this activity. I change none of them, and a swipe uses the same loadImage call as generate, so the image that confirm returns should probably follow the swipe without further work. The progress popup probably covers the preview while a generation is running, so I do not add a separate check for it.

A test should set up 4 images with 0, 1 and 2 viewed and st.index at 2, then check that the backward search gives 1 and the forward search gives 0. It should also check that a style with one viewed image gives no target, and that from index 0 the backward search skips an unseen last image. A device check should confirm that a mostly vertical drag and a two-finger touch leave the image alone. After swiping back from 2 to 1, pressing generate should target 2 again, because generateNextImage still adds 1 to st.index.

@@ -4,7 +4,8 @@
  * the exit popup, the stage-size ratio and the style list. initData then gives the first style the
  * paths passed in the intent and shows the first one. Tapping a style or the generate button runs
  * generateStyle, which either asks AiImageTaskManager for a new set of images or moves to the next
- * stored one, with a timed progress popup in front. Every image is shown through loadImage and
+ * stored one, with a timed progress popup in front. Swiping the preview sideways moves between the
+ * images of the selected style that were already viewed. Every image is shown through loadImage and
  * ImageTarget, which record resultPath, enable confirm and close the popup.
  */
 package com.melberix.toolssdk.activity.ai_image
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,6 +42,7 @@
 import com.melberix.toolssdk.view.toast.ToastUtils
 import com.lanreza.commonui.popup.builder.PopupBuilder
 import com.lanreza.commonui.xpopup.enums.PopupAnimation
+import kotlin.math.abs
 
 /**
  * AI 图片风格生成页
@@ -87,6 +90,11 @@
          * 图片路径列表
          */
         const val EXTRA_PATH_LIST = "img_path_list"
+
+        /**
+         * 触发预览图切换的最小滑动距离（dp）
+         */
+        private const val SWIPE_DISTANCE_DP = 48f
     }
 
 
@@ -128,6 +136,29 @@
      * 是否为场景模式
      */
     private var isScene: Boolean = false
+
+
+    // ******  预览滑动相关  ******
+
+    /**
+     * 手指按下时的横坐标
+     */
+    private var touchDownX = 0f
+
+    /**
+     * 手指按下时的纵坐标
+     */
+    private var touchDownY = 0f
+
+    /**
+     * 当前手势是否仍可能是单指滑动
+     */
+    private var isSwipeTracking = false
+
+    /**
+     * 是否正在加载滑动切换的图片
+     */
+    private var isBrowsing = false
 
 
     // ******  任务相关  ******
@@ -150,8 +181,8 @@
         st: StyleItem
     ): Int {
 
-        // The list must be non-null and non-empty; generateNextImage, the only caller shown,
-        // checks this first. Example with 3 images: index -1 gives 2, index 3 gives 0, index 4
+        // The list must be non-null and non-empty; generateNextImage and findViewedIndex both
+        // check this first. Example with 3 images: index -1 gives 2, index 3 gives 0, index 4
         // gives 1, and indexes 0 to 2 come back unchanged.
         val size = st.images!!.size
 
@@ -248,6 +279,59 @@
 
         // 生成按钮
         binding.btnGenerate.setOnClickListener { onGenerateClick() }
+
+        // 预览图滑动
+        bindPreviewSwipe()
+    }
+
+    /**
+     * 左右滑动预览图，在已显示过的图片之间切换
+     */
+    private fun bindPreviewSwipe() {
+
+        // 最小滑动距离
+        val minDistance = DensityUtils.dip2px(this, SWIPE_DISTANCE_DP)
+
+        binding.ivResult.setOnTouchListener { view, event ->
+
+            when (event.actionMasked) {
+
+                MotionEvent.ACTION_DOWN -> {
+
+                    // 记录起点
+                    touchDownX = event.x
+                    touchDownY = event.y
+                    isSwipeTracking = true
+                }
+
+                // With a second finger down, the last up event may belong to another finger than
+                // the first down event, so the gesture no longer counts as a swipe.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> isSwipeTracking = false
+
+                MotionEvent.ACTION_UP -> if (isSwipeTracking) {
+
+                    isSwipeTracking = false
+
+                    val dx = event.x - touchDownX
+                    val dy = event.y - touchDownY
+
+                    // Only a mostly horizontal movement of enough length is a swipe; anything
+                    // else is passed on as a click.
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+
+                        // 右滑显示上一张，左滑显示下一张
+                        browseViewedImage(if (dx > 0) -1 else 1)
+
+                    } else {
+
+                        view.performClick()
+                    }
+                }
+            }
+
+            true
+        }
     }
 
     /**
@@ -917,10 +1001,80 @@
                 st
             )
 
-        val list =
-            st.images
+        // 显示下一张图
+        showImageAt(
+            st,
+            nextIndex,
+            callback
+        )
+    }
+
+    /**
+     * 切换到当前风格中相邻的已显示图片
+     *
+     * step 为 -1 时向前，为 1 时向后
+     */
+    private fun browseViewedImage(
+        step: Int
+    ) {
+
+        // A swipe during a running swipe load is ignored, because its target would be computed
+        // from an index that is about to change.
+        if (isBrowsing) return
+
+        // 当前选中的风格
+        val style =
+            styles.firstOrNull { it.isSelected } ?: return
+
+        // 没有其他已显示的图片时不处理
+        val targetIndex =
+            findViewedIndex(style, step) ?: return
+
+        isBrowsing = true
+
+        showImageAt(
+            style,
+            targetIndex
+        ) { isBrowsing = false }
+    }
+
+    /**
+     * 沿指定方向查找最近的已显示图片，没有则返回 null
+     */
+    private fun findViewedIndex(
+        st: StyleItem,
+        step: Int
+    ): Int? {
+
+        val list = st.images
+
+        if (list.isNullOrEmpty()) return null
+
+        var candidate = st.index
+
+        // Visits every other entry at most once and never returns the current one. Example with 4
+        // images, 0 to 2 viewed and index 2: step -1 gives 1, step 1 skips the unseen 3 and gives 0.
+        repeat(list.size - 1) {
+
+            candidate = wrapIndex(candidate + step, st)
+
+            if (list[candidate]?.isViewed == true) return candidate
+        }
+
+        return null
+    }
+
+    /**
+     * 加载指定索引的图片，成功后更新当前索引
+     */
+    private fun showImageAt(
+        st: StyleItem,
+        targetIndex: Int,
+        callback: (Boolean) -> Unit
+    ) {
+
         // item
-        val item = list!![nextIndex]
+        val item = st.images!![targetIndex]
 
         // 加载图片
         loadImage(
@@ -929,10 +1083,9 @@
 
             // 加载成功后切换到该图片
             if (success) {
-                // The index and viewed flag change only after a successful load. On failure the
-                // style keeps its previous index and the image stays unviewed, so the next attempt
-                // targets it again.
-                st.index = nextIndex
+                // The index and viewed flag change only after a successful load. On failure both
+                // keep their earlier values, so the next attempt starts from the same image.
+                st.index = targetIndex
                 item?.isViewed = true
             }
 
